Users who have no display name are mapped to friends with an empty name, whether they appear as conversation members, message authors, search results, listed friends or friend request senders. Two unnamed members of one conversation therefore look the same, and nothing after the mapping can label them consistently. Callers should be able to choose, for any of these conversions, what an unnamed user is called, based on that user's id, and the choice should reach every friend nested in the result. An empty name from the service counts as no name. Calls that make no choice must return what they return today.

The mapper builds a Friend in two functions, toFriend for a FriendDto and toFriendFromUser for a RequestUserDto. Both fill the name with dto.displayName ?: "", so a user without a display name becomes a friend whose displayName is the empty string. The fallback is a literal inside each function, and no caller has a way to influence it.

That hurts most in conversations. toConversation maps an array of memberships and an optional last message, and each of them leads to toFriend. If two members have no display name, the resulting conversation holds two friends that differ by id but have the same empty displayName. A screen that shows names then has nothing to print for either of them, and a reader cannot tell which of the two wrote the last message.

A caller could repair the names after the mapping, but that is awkward here. It would have to walk the conversations, the memberships array inside each one and the sender of the last message, and rebuild the Friend at every point. The mapper already makes exactly that walk, so the choice of name belongs in the mapping, at the moment each Friend is built.

I want the caller to pass a function from the user's id to a name, rather than a fixed replacement string. A fixed string such as "Unknown" would fill the blank, but two unnamed members would still look identical. The id is the value that separates them, and both friend functions already turn it into a string for Friend.id. The function therefore receives that same string, and a caller who does want a fixed label can simply ignore the argument.

The function has to be a parameter and not a property of the mapper. ConversationMapper is a stateless object whose calls can come in any order, and a settable property would make the result of one call depend on an earlier one. A parameter named unnamed keeps each call complete in itself. Its default value is a private function, noName, that returns the empty string for any id.

The default is what keeps existing callers working. The conversation repository calls toConversationsWithMeta, toFriendList, toMessageList, toSearchFriends, toMessage, toConversationFromResponse and toFriendFromRequest with a single argument each, and all of those calls still compile and get an empty name for an unnamed user. If other code passes one of these functions as a callable reference, it should be checked, because older Kotlin versions do not ignore a defaulted parameter in that position.

The rule itself goes into one private helper, displayNameOf, which takes the name, the id string and the function. Both friend functions use it, so a friend from a request and a friend from a conversation cannot drift apart in what counts as unnamed. The helper calls the function only when the name is null or empty, and otherwise returns the name untouched.

Treating an empty string like null is deliberate. An empty name is as useless on screen as a missing one, and a caller who supplies names would be surprised to find some blanks left over. It is also safe for callers that pass nothing, because the default answers "" and an empty name therefore still maps to "". I do not extend the rule to names made only of spaces. Such a name is copied unchanged today, and under the default it would turn into an empty string, which would change an existing result.

Take a FriendDto with id 42 and a null displayName. Under the present lines toFriend gives a Friend with id "42" and displayName "". Under the new lines toFriend(dto) gives the same two values, while toFriend(dto) { "Member $it" } gives id "42" and displayName "Member 42". If the display name is "Ana", both calls give "Ana" and the function is not called at all.

A nested case shows why the parameter has to be handed down everywhere. Take a conversation with members 7 and 9, both without a name, and a last message written by 9. Today the two members and the sender all have displayName "". With the same function passed to toConversation, the members become "Member 7" and "Member 9", and the sender becomes "Member 9" too, because toMemberships and toMessage receive the same function. If only the first of those two calls passed it on, the author would be named in the member list and blank above the message.

This is the main risk of the work. Because the parameter has a default, a nested call that forgets to pass unnamed on still compiles and silently falls back to the empty name. Every conversion that leads to a friend therefore needs attention, including the thin ones such as toConversationFromResponse, toFriendFromResponse and toFriendList. Making the parameter mandatory on the inner functions would let the compiler catch such a slip, but those functions are public, and toMessage at least is called directly from the repository.

Some behaviour must stay apart from the naming rule. toFriendFromUser still returns null when the dto or its id is null, and the function is not asked for a name then, since there is no id to give it. toFriendFromRequest still applies !! to that result, so a request without a usable sender still throws a NullPointerException. A name for unnamed users is not a way to invent a missing user, and I do not want the two matters mixed.

The function can be called more than once for the same id, as with member 9 above, who is also the author of the last message. It should therefore give the same answer for the same id, which formatting the id into a label does naturally. I do not remember answers inside the mapper, because that would bring in the state the object avoids. The comment on toFriend has to change as well, since it says that a null display name always becomes an empty string, and the description at the top of the file should mention the choice.

Tests should first pin the default, with a null, an empty and a spaces-only name each mapped without the extra argument and giving "", "" and the same spaces. With a function passed, null and empty names should give its result for the id string, and a real name should survive. Then each public conversion should be run once with an unnamed user and a function, because that is the only check that catches a forgotten hand-down. A request user with a null id should still give null without the function being called.

@@ -4,7 +4,8 @@
  * conversation maps its memberships and optional last message, each membership and message maps
  * its user or author through toFriend, and the list variants map each element in order. Friends
  * come from two DTO kinds: FriendDto copies all counts, while RequestUserDto goes through
- * toFriendFromUser.
+ * toFriendFromUser. Every conversion that yields friends takes an optional unnamed function and
+ * hands it down the nesting; it gets a user's id and returns the name for a user who has none.
  */
 package mapper
 
@@ -32,33 +33,54 @@
 object ConversationMapper {
 
     /**
+     * Names users without a display name when the caller passes no function of its own.
+     */
+    private val noName: (String) -> String = { "" }
+
+    /**
+     * Only a null or empty name is replaced; a name made of spaces is kept as it is.
+     */
+    private fun displayNameOf(name: String?, id: String, unnamed: (String) -> String): String =
+        if (name == null || name.isEmpty()) unnamed(id) else name
+
+    /**
      * A null lastMessage stays null; memberships keep the DTO's array order.
      */
-    fun toConversation(dto: ConversationDto): Conversation = Conversation(
+    fun toConversation(
+        dto: ConversationDto,
+        unnamed: (String) -> String = noName
+    ): Conversation = Conversation(
         id = dto.id,
-        memberships = toMemberships(dto.memberships),
-        lastMessage = dto.lastMessage?.let { toMessage(it) }
+        memberships = toMemberships(dto.memberships, unnamed),
+        lastMessage = dto.lastMessage?.let { toMessage(it, unnamed) }
     )
 
-    fun toConversationFromResponse(dto: ConversationResponseDto): Conversation =
-        toConversation(dto.conversation)
+    fun toConversationFromResponse(
+        dto: ConversationResponseDto,
+        unnamed: (String) -> String = noName
+    ): Conversation =
+        toConversation(dto.conversation, unnamed)
 
     /**
      * next is copied from the DTO's meta unchanged.
      */
-    fun toConversationsWithMeta(dto: ConversationsDto): ConversationsWithMeta =
+    fun toConversationsWithMeta(
+        dto: ConversationsDto,
+        unnamed: (String) -> String = noName
+    ): ConversationsWithMeta =
         ConversationsWithMeta(
-            conversations = dto.conversations.map { toConversation(it) },
+            conversations = dto.conversations.map { toConversation(it, unnamed) },
             next = dto.meta.next
         )
 
     /**
-     * A null display name becomes an empty string, a null relationship is looked up by the name
-     * no_relation, and the id is turned into its string form.
+     * A null or empty display name becomes what unnamed returns for the id, which is an empty
+     * string by default. A null relationship is looked up by the name no_relation, and the id is
+     * turned into its string form.
      */
-    fun toFriend(dto: FriendDto): Friend = Friend(
+    fun toFriend(dto: FriendDto, unnamed: (String) -> String = noName): Friend = Friend(
         id = dto.id.toString(),
-        displayName = dto.displayName ?: "",
+        displayName = displayNameOf(dto.displayName, dto.id.toString(), unnamed),
         relationship = Relationship.getByName(dto.relationship ?: "no_relation"),
         acceptsFriendsRequests = dto.acceptsFriendsRequests,
         verified = dto.verified,
@@ -73,55 +95,83 @@
      * The sender must be present with an id, since toFriendFromUser returns null otherwise and the
      * !! then throws a NullPointerException.
      */
-    fun toFriendFromRequest(response: FriendRequestDto): Friend =
-        toFriendFromUser(response.sender)!!
+    fun toFriendFromRequest(
+        response: FriendRequestDto,
+        unnamed: (String) -> String = noName
+    ): Friend =
+        toFriendFromUser(response.sender, unnamed)!!
 
-    fun toFriendFromResponse(dto: FriendResponseDto): Friend =
-        toFriend(dto.friend)
+    fun toFriendFromResponse(
+        dto: FriendResponseDto,
+        unnamed: (String) -> String = noName
+    ): Friend =
+        toFriend(dto.friend, unnamed)
 
     /**
      * Each friendship is unwrapped through toFriendFromResponse, giving one Friend per friendship
      * in the same order.
      */
-    fun toFriendList(dto: FriendsListResponseDto): List<Friend> =
-        dto.friendships.map { toFriendFromResponse(it) }
+    fun toFriendList(
+        dto: FriendsListResponseDto,
+        unnamed: (String) -> String = noName
+    ): List<Friend> =
+        dto.friendships.map { toFriendFromResponse(it, unnamed) }
 
-    fun toMembership(dto: MembershipDto): ConversationMembership = ConversationMembership(
+    fun toMembership(
+        dto: MembershipDto,
+        unnamed: (String) -> String = noName
+    ): ConversationMembership = ConversationMembership(
         lastReadMessageId = dto.lastReadMessageId,
-        user = toFriend(dto.user)
+        user = toFriend(dto.user, unnamed)
     )
 
     /**
      * Maps each membership and copies the list back into an array of the same length and order.
      */
-    fun toMemberships(dto: Array<MembershipDto>): Array<ConversationMembership> =
-        dto.map { toMembership(it) }.toTypedArray()
+    fun toMemberships(
+        dto: Array<MembershipDto>,
+        unnamed: (String) -> String = noName
+    ): Array<ConversationMembership> =
+        dto.map { toMembership(it, unnamed) }.toTypedArray()
 
     /**
      * The author becomes the sender through toFriend, with the same name and relationship
      * defaults.
      */
-    fun toMessage(dto: MessageDto): ConversationMessage = ConversationMessage(
+    fun toMessage(
+        dto: MessageDto,
+        unnamed: (String) -> String = noName
+    ): ConversationMessage = ConversationMessage(
         id = dto.id,
         conversationId = dto.conversationId,
         content = dto.content,
         sentAt = dto.sentAt,
-        sender = toFriend(dto.author)
+        sender = toFriend(dto.author, unnamed)
     )
 
-    fun toMessageList(dto: MessagesResponseDto): List<ConversationMessage> =
-        dto.messages.map { toMessage(it) }
+    fun toMessageList(
+        dto: MessagesResponseDto,
+        unnamed: (String) -> String = noName
+    ): List<ConversationMessage> =
+        dto.messages.map { toMessage(it, unnamed) }
 
-    fun toSearchFriends(dto: SearchResponseDto): List<Friend> = dto.users.map { toFriend(it) }
+    fun toSearchFriends(
+        dto: SearchResponseDto,
+        unnamed: (String) -> String = noName
+    ): List<Friend> =
+        dto.users.map { toFriend(it, unnamed) }
 
     // Users without an id yield no friend; counts are not part of a request user
-    fun toFriendFromUser(dto: RequestUserDto?): Friend? = when {
+    fun toFriendFromUser(
+        dto: RequestUserDto?,
+        unnamed: (String) -> String = noName
+    ): Friend? = when {
         // For example, a dto with id 42 gives a Friend with id "42", the same name and
         // relationship defaults as toFriend, and all four counts set to 0.
         dto == null || dto.id == null -> null
         else -> Friend(
             id = dto.id.toString(),
-            displayName = dto.displayName ?: "",
+            displayName = displayNameOf(dto.displayName, dto.id.toString(), unnamed),
             relationship = Relationship.getByName(dto.relationship ?: "no_relation"),
             acceptsFriendsRequests = dto.acceptsFriendsRequests,
             verified = dto.verified,
